The description in the about window is rendered as HTML, but a link in it is dead: clicking one does nothing, and nothing shows where it points. Web links should open in the user's browser and mail links in the mail program, and a link to a named place within the description should scroll there. While the pointer is over a link, the window should show its address. If an address cannot be opened, it should stay in the window, selected and ready to copy, until another link is clicked, so the user can still use it.

The description pane has the content type text/html and is set to not editable. In that state Swing's HTML support already does half the work: it tracks the pointer over anchors and fires hyperlink events when a link is entered, left or clicked. Nothing in the dialog registers for those events, so they go nowhere. An anchor is drawn as a link and then ignores the user.

That matters because the text comes from outside the dialog. The controller calls setText on descriptionPane with a description, moves the caret to the start, and shows or hides the pane. Whoever writes that description can probably put any markup in it, and links to a site or a support mailbox are natural things to put in an about text. The handling belongs in the dialog, since it owns the pane and its content type, and the controller can stay as it is.

The events carry two useful values. getURL is the resolved address, but it is null when Swing cannot build a URL, for example for a relative href when the document has no base. getDescription is the raw href. I prefer the resolved URL, because it takes a base in the document into account, and fall back to the trimmed href. The exception is an href that starts with a hash: that means a place in this same text, so I keep it raw even if a URL could be formed from it.

For opening, java.awt.Desktop is the obvious tool and needs no new library. It distinguishes browsing from composing mail, and each action can be missing on a given system, so I check isDesktopSupported first and then the specific action. I pass on only http, https and mailto, because those are the kinds of address a browser and a mail program are meant for. Anything else counts as not opened and takes the same path as a failure.

Failure needs an answer the user can see. A message box would need a new localized text, and the translations live outside this class; a hard-coded English sentence would look wrong beside the translated headings. Printing a stack trace helps nobody in front of the window. Showing the address itself needs no translation and is exactly what the user needs to carry on by hand.

So I want an address line under the scroll pane. A label would do for hovering, but its text cannot be selected. A JTextField that is not editable, with no border and no opaque background, reads like a label yet supports selection and copying. After a failed click it takes the focus and its whole text is selected, so the usual copy shortcut works at once.

Hovering and failure compete for that one line. If leaving a link always cleared it, a failed address would vanish as soon as the pointer moved off the link. If entering another link replaced it, the address could disappear while the user moves down towards the line. I therefore keep a flag, linkPinned, that makes the line ignore hovering after a failure. The next click on any link decides afresh: a successful open releases the line, another failure pins the new address.

Take an anchor with href "manual.html" in a description without a base. Today a click fires an event with a null URL and the description "manual.html", and nobody listens. With the new handling the address becomes "manual.html", which parses as a URI but has no scheme, so openAddress returns false. linkPinned becomes true, the line shows "manual.html" selected, and a later exit event leaves it there.

Take href "#license" as a second case. Today the click is equally silent, even if the text holds an anchor with that name. Now the hash is recognised before any attempt to open something, linkPinned is cleared, and scrollToReference receives "license". Swing looks for a named anchor and does nothing if there is none, which is a fair result for a broken internal link.

Some small cases need care. An href with a space in it may not parse as a URI; that exception is caught together with the IOException from the desktop call, and both end in the pinned address. An empty href has nothing worth keeping, so it must not pin the line, or an invisible pin would switch hovering off until the next click. A null description is treated as an empty address.

The layout has to stay calm while the text in the line changes. Horizontally the field gets a minimum of 0 and a preferred width of 431, the same preference as the scroll pane, so a long address neither widens the window nor pushes on its minimum. Vertically it keeps its natural height, and the scroll pane remains the part that takes extra space. I also put the caret at the start after setting the text, so a long address shows its beginning rather than its tail.

The window looks slightly different even without a link: one blank line is reserved below the scroll pane. I prefer that to showing and hiding the field, which would make the description jump under the pointer each time a link is entered. When the controller hides the pane, no link events occur and the line simply stays empty. The minimum of 535 by 564 still applies.

I make the desktop call directly from the event handler rather than through a background worker. Handing an address to the system is normally short, and the direct call keeps the result and the pinned state in one step, with no second click arriving while the first is still undecided. The public fields that the controller and the existing dialog checks use, descriptionPane, versionValue1 and versionLabel2, keep their names and types.

A test can drive this without a mouse by calling fireHyperlinkUpdate on descriptionPane with its own events. It should pin down that entering shows the address and leaving clears it, and that activating "manual.html" leaves it in linkField with the whole text selected, through a later exit and a later entry to another link. Activating "#license" afterwards should release the line again. Opening a real web or mail address is better tried by hand, since it would start another program on the build machine.

@@ -4,15 +4,21 @@
  * Esc to close. Closing with Esc or with the window's close button goes through doClose, which
  * records RET_CANCEL, hides the dialog and disposes it. applyResources fills the title, the
  * headings and the release date line. versionValue1 and the description pane are public so a
- * controller can fill them or hide them.
+ * controller can fill them or hide them. Links in the description open in the system's browser or
+ * mail program, or scroll within the description. The address line below the pane shows the link
+ * under the pointer and keeps an address that could not be opened, ready to be copied.
  */
 package ru.dz.ostrov.frontend.settings.ui;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 
 import javax.swing.AbstractAction;
@@ -24,9 +30,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ru.dz.ostrov.frontend.Localization;
 import ru.dz.ostrov.frontend.ResourceAware;
@@ -81,6 +90,7 @@
 		this.versionValue2 = new JLabel();
 		this.descriptionScrollPane = new JScrollPane();
 		this.descriptionPane = new JTextPane();
+		this.linkField = new JTextField();
 
 		// Keeps the window at least 535 by 564 pixels, whatever size pack computes below.
 		this.setMinimumSize(new java.awt.Dimension(535, 564));
@@ -104,10 +114,24 @@
 		this.descriptionPane.setEditable(false);
 		this.descriptionScrollPane.setViewportView(this.descriptionPane);
 
+		// A pane that is not editable reports the links that are entered, left and clicked.
+		this.descriptionPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				handleLink(evt);
+			}
+		});
+
+		// Looks like a label, but being a text field it lets the user select and copy the address.
+		this.linkField.setEditable(false);
+		this.linkField.setBorder(null);
+		this.linkField.setOpaque(false);
+
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
 		// Horizontally: the logo sits to the left of a column of the five text labels. The scroll
-		// pane spans the full width below, preferring 431 pixels and free to grow.
+		// pane spans the full width below, preferring 431 pixels and free to grow. The address line
+		// does the same, with a minimum of 0 so that a long address never widens the window.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 						layout.createSequentialGroup().addContainerGap().addGroup(
@@ -120,10 +144,12 @@
 																.addComponent(this.versionLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																.addComponent(this.versionLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(
 										this.descriptionScrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 431,
-										Short.MAX_VALUE)).addContainerGap()));
+										Short.MAX_VALUE).addComponent(
+										this.linkField, 0, 431, Short.MAX_VALUE)).addContainerGap()));
 		// Vertically: versionLabel1 and versionLabel2 stack beside the logo. Below them come
-		// versionLabel3, an 18 pixel gap, the two value labels, another 18 pixel gap, and the
-		// scroll pane, which prefers 106 pixels and takes any extra height.
+		// versionLabel3, an 18 pixel gap, the two value labels, another 18 pixel gap, the scroll
+		// pane, which prefers 106 pixels and takes any extra height, and the address line, which
+		// keeps its height even while it is empty.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 						layout.createSequentialGroup().addContainerGap().addGroup(
@@ -136,7 +162,9 @@
 								.addComponent(this.versionLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addGap(18, 18, 18).addComponent(this.versionValue1)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.versionValue2).addGap(18,
-										18, 18).addComponent(this.descriptionScrollPane, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE).addContainerGap()));
+										18, 18).addComponent(this.descriptionScrollPane, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(this.linkField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
 		// pack sizes the window from the components as they are at this point. The localized texts
 		// are set after it, and the minimum size set above stays the lower bound.
@@ -144,6 +172,87 @@
 
 		// apply i18n
 		applyResources();
+	}
+
+	/**
+	 * Follows a clicked link. For a link that is only entered or left, shows or clears its
+	 * address, unless the address line still holds one that could not be opened.
+	 */
+	private void handleLink(HyperlinkEvent evt) {
+		HyperlinkEvent.EventType type = evt.getEventType();
+		if (HyperlinkEvent.EventType.ACTIVATED.equals(type)) {
+			activateLink(linkAddress(evt));
+		} else if (!this.linkPinned) {
+			showAddress(HyperlinkEvent.EventType.ENTERED.equals(type) ? linkAddress(evt) : "");
+		}
+	}
+
+	/**
+	 * @return the resolved address of the link, or the text of its href when it leads to a place
+	 *         within the description or cannot be resolved to a URL
+	 */
+	private String linkAddress(HyperlinkEvent evt) {
+		String href = evt.getDescription() == null ? "" : evt.getDescription().trim();
+		if (href.startsWith("#") || evt.getURL() == null) {
+			return href;
+		}
+		return evt.getURL().toExternalForm();
+	}
+
+	/**
+	 * Scrolls to a place within the description, or opens the address outside the program. An
+	 * address that cannot be opened stays in the address line, selected for copying.
+	 */
+	private void activateLink(String address) {
+		if (address.startsWith("#")) {
+			this.linkPinned = false;
+			this.descriptionPane.scrollToReference(address.substring(1));
+		} else {
+			// An empty address is not worth keeping, and pinning it would only block the line.
+			this.linkPinned = !address.isEmpty() && !openAddress(address);
+		}
+
+		showAddress(address);
+		if (this.linkPinned) {
+			this.linkField.requestFocusInWindow();
+			this.linkField.selectAll();
+		}
+	}
+
+	/**
+	 * Hands web addresses to the system's browser and mail addresses to its mail program.
+	 *
+	 * @return false if the address is of another kind, is malformed, or the system cannot open it
+	 */
+	private boolean openAddress(String address) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(uri);
+				return true;
+			}
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return true;
+			}
+		} catch (URISyntaxException | IOException e) {
+			// The caller keeps the address on screen, so the user can still copy it.
+			return false;
+		}
+		return false;
+	}
+
+	private void showAddress(String address) {
+		this.linkField.setText(address);
+		// Shows the beginning of an address that is longer than the line.
+		this.linkField.setCaretPosition(0);
 	}
 
 	private void closeDialog(WindowEvent evt) {
@@ -191,6 +300,12 @@
 	public JLabel versionLabel3;
 	public JLabel versionValue1;
 	public JLabel versionValue2;
+	public JTextField linkField;
+	/**
+	 * True while linkField holds an address that could not be opened. Hovering over links leaves
+	 * the line alone then; the next clicked link decides again.
+	 */
+	private boolean linkPinned = false;
 	/**
 	 * Starts as RET_CANCEL and is changed only by doClose.
 	 */
